The partial-redraw screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app while the crop or mask editor is open. The cropped photo, the painted mask, the preview and the chosen style are lost. The user is sent back to the empty upload area, or gets the "请选择照片" toast after having already prepared an image. The screen should come back exactly as the user left it: the same preview, the same image and mask ready to send, and the same style still selected once the style list reloads.

Everything the user builds up on this screen lives in plain instance fields. jubuImgPath holds the picked and then cropped image, maskImg holds the mask from the editor, and showPath holds the preview it returns. styleParamId and styleBean hold the current style. None of these is written to the saved-instance bundle. onViewCreated receives savedInstanceState, but it only passes it to super and never reads it. When the fragment is recreated, initView calls setVisible(1), so the edit buttons are hidden and the upload area is shown again. The three path fields start over as empty strings.

The crop and mask steps make this more than a rotation nuisance. Both run in separate activities through startActivityForResult with request codes 901 and 801. While the mask editor is in front, the system is free to destroy the host, and the fragment with it. When the 802 result arrives, onActivityResult writes maskImg and showPath on a fresh fragment. That fragment's jubuImgPath is empty. syncImage checks jubuImgPath before the mask, so it answers "请选择照片" even though a preview is on screen. The mask exists, but the image it belongs to has been forgotten.

Style selection has the same weakness. setStyleData always ends with jubuAdapter1.setSelect(0) and styleBean = styleData1.get(0), and its own comment admits that any earlier choice is lost. getStyleData calls it on every view creation. So even if styleParamId survived, the reload would overwrite it with the first style.

I want a fix that uses the fragment's own state mechanism instead of SharePManager. A half-finished edit belongs to this screen instance, not to the user account. Writing it into shared preferences would make it reappear on a cold start, possibly pointing at cache files that no longer exist. onSaveInstanceState plus reading the bundle back in onViewCreated covers both rotation and process death. Its lifetime also matches the lifetime of the result callbacks.

I will store five strings under keys private to the fragment: jubuImgPath, maskImg, showPath, styleParamId, and the path currently shown in ivShowImg. The last one needs its own field, previewPath. The preview shows different things at different moments. After a 902 crop result it shows the cropped jubuImgPath. After an 802 mask result it shows showPath. After a new photo is picked, choseImage clears showPath and sets jubuImgPath to the uncropped path, but the old picture stays visible until the crop returns. Rebuilding the preview from the other fields would guess wrong in that last case. Recording the displayed path at the moment it is loaded avoids the guess.

That path is recorded in one place. The two onActivityResult branches each repeat the same four steps: setVisible(2), hide choseImgLay, show ivShowImg, and load the image with ImageUtil.loadImgNoCache. I will move those steps into a single showPreview helper that also stores previewPath. Both branches and the restore code will call it. In the 901 branch, jubuImgPath is now assigned before the visibility changes rather than after them. No code reads it in between, so the order change cannot be observed.

Restoring happens inside the AppUtil.isDismiss gate, right after initView and controlContent. At that point the views are bound and the watcher is attached. If previewPath comes back non-empty, showPreview repeats what the user last saw: edit buttons visible, upload area hidden, image loaded. If it is empty, the screen keeps the state setVisible(1) gave it. When there is no bundle, the restore step returns at once, so a first start behaves as before.

getStringExtra can return null, so maskImg, showPath and the crop path may all be null. Bundle.putString accepts null. Reading back with getString(key, "") gives the default for a null value as well as a missing key. The restored fields are therefore never null, and TextUtils.isEmpty treats them the same as before. onSaveInstanceState only copies strings and touches no view, so it is safe even when the gate skipped setup.

For the style, setStyleData needs to honour an existing styleParamId instead of always resetting. I will add a lookup that returns the index in styleAllData whose uuid equals styleParamId. It returns -1 when the id is empty or not found. When the index is -1, the old path runs unchanged: select 0 in row one and take styleData1.get(0). Otherwise styleBean comes from styleAllData at that index, and the selection is mirrored onto the correct row. In both cases styleParamId is then refreshed from styleBean.

I chose uuid matching over the name matching in getJubuIndex. styleParamId already is the uuid, and it is what DialogStyle receives as the current choice. getJubuIndex also falls back to 0 silently, which would hide a missing style.

Mapping a full-list index onto a row already exists inside getTanStyleData's dialog callback. It handles the single-row marker 9999, the first row up to midIndex, and the second row at index minus midIndex minus one. I will lift that block into a selectInRows method and call it from both getTanStyleData and setStyleData. Copying it a second time would invite the two versions to drift apart. The dialog path keeps identical behaviour, including the null checks on the opposite adapter.

Inside setStyleData it is also safe. When midIndex is not 9999, the list has more than six items, so styleData2 is non-empty and jubuAdapter2 was just created. Row one's freshly built adapter receives 9999 when the pick lies in row two. The comments on setStyleData that promise a reset to the first style become false and must be rewritten.

Take nine styles, with the saved styleParamId matching the style at index 6. Today recreation gives styleParamId "" and a reload selects index 0 in row one. With the change, midIndex is 9 / 2 = 4, index 6 is greater than 4, and row two selects 6 - 4 - 1 = 1. Row one gets 9999, and styleBean is the seventh style. If the server no longer lists that uuid, the lookup gives -1 and index 0 is selected, as today.

Now take the paths. Before recreation, jubuImgPath is a crop file, maskImg a mask file, and previewPath equals showPath from the editor. Today all three come back "", and sync stops at "请选择照片". Afterwards they return intact, the preview reappears, and syncImage goes on to the prompt check. The prompt text itself is not my concern, because the EditText has an id and keeps its own state. getTanStyleData's own call to setStyleData only happens when styleAllData is null, and the dialog pick overrides the result immediately, so nothing changes there.

A test should recreate the fragment from a bundle saved after a 902 and an 802 result. It should assert that the three paths and previewPath survive, that the preview is visible, and that the upload area is gone. It should also check that a null mask extra restores as an empty string. For styles, it should feed nine items with a saved uuid at index 6 and expect row-two position 1 with styleBean at index 6. An unknown uuid should still give index 0, and a bundle-less start should show the untouched upload screen.

@@ -109,6 +109,14 @@
     StyleJubuAdapter jubuAdapter1;
     StyleJubuAdapter jubuAdapter2;
     DialogFeed feedDialog;
+    /**
+     * Keys under which the edit in progress is kept across recreation of the fragment.
+     */
+    private static final String STATE_IMG_PATH = "jubu_state_img_path";
+    private static final String STATE_MASK_IMG = "jubu_state_mask_img";
+    private static final String STATE_SHOW_PATH = "jubu_state_show_path";
+    private static final String STATE_PREVIEW_PATH = "jubu_state_preview_path";
+    private static final String STATE_STYLE_ID = "jubu_state_style_id";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.afragment_jubudraw, container, false);
@@ -125,11 +133,44 @@
         if (AppUtil.isDismiss(activity)) {
             initView();
             controlContent();
+            // The saved image, mask, preview and style id come back before the style list loads,
+            // so setStyleData can keep the restored style selected.
+            restoreState(savedInstanceState);
             // Both requests start at once and share the single loading field, so an error or
             // status callback from getIsVip can also dismiss the dialog that getStyleData opened.
             getStyleData();
             getIsVip();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the same preview again; a null bundle
+     * leaves the fresh upload state from initView.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        jubuImgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        maskImg = savedInstanceState.getString(STATE_MASK_IMG, "");
+        showPath = savedInstanceState.getString(STATE_SHOW_PATH, "");
+        styleParamId = savedInstanceState.getString(STATE_STYLE_ID, "");
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH, "");
+        if (!TextUtils.isEmpty(savedPreview)) {
+            showPreview(savedPreview);
+        }
+    }
+
+    /**
+     * Shows the edit buttons and the preview image in place of the upload area, and records the
+     * shown path so it can be restored.
+     */
+    private void showPreview(String path) {
+        previewPath = path;
+        setVisible(2);
+        choseImgLay.setVisibility(View.GONE);
+        ivShowImg.setVisibility(View.VISIBLE);
+        ImageUtil.loadImgNoCache(activity, path, ivShowImg);
     }
 
     private void initView() {
@@ -494,6 +535,10 @@
     String showPath = "";
     String jubuImgPath = "";
     String maskImg = "";
+    /**
+     * The path currently loaded into ivShowImg, or empty while the upload area is shown.
+     */
+    String previewPath = "";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -511,10 +556,7 @@
                     // The preview and the edit buttons change only when a non-empty show_img comes
                     // back.
                     if (!TextUtils.isEmpty(showPath)) {
-                        setVisible(2);
-                        choseImgLay.setVisibility(View.GONE);
-                        ivShowImg.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImgNoCache(activity, showPath, ivShowImg);
+                        showPreview(showPath);
                     }
                 }
             }
@@ -522,13 +564,10 @@
             // Only result code 902 is accepted from the crop screen.
             if (resultCode == 902) {
                 if (intent != null) {
-                    setVisible(2);
-                    choseImgLay.setVisibility(View.GONE);
-                    ivShowImg.setVisibility(View.VISIBLE);
                     // The cropped path replaces the picked one, so the mask editor and the sync
                     // both work on the crop.
                     jubuImgPath = intent.getStringExtra("jubu_crop_img");
-                    ImageUtil.loadImgNoCache(activity, jubuImgPath, ivShowImg);
+                    showPreview(jubuImgPath);
 
                     Intent intent4 = new Intent(activity, JubuRedrawActivity.class);
                     intent4.putExtra("img_path", jubuImgPath);
@@ -545,8 +584,9 @@
      */
     private void setStyleData(List<StyleNewBean> styleData) {
         // Seven or more styles are split into two rows with the extra item going to the first row;
-        // six or fewer stay in one row. setStyleData rebuilds the first row's adapter every time
-        // and resets the selection to the first style.
+        // six or fewer stay in one row. setStyleData rebuilds the first row's adapter every time,
+        // keeps the current style when the new list still holds its uuid, and otherwise selects
+        // the first style.
         styleAllData = styleData;
         if (styleAllData.size() > 6) {
             // Odd count, for example 9: midIndex = 4, row one holds indexes 0–4 and row two holds
@@ -593,10 +633,17 @@
         }
         jubuAdapter1 = new StyleJubuAdapter(activity, styleData1);
         styleView1.setAdapter(jubuAdapter1);
-        // Any earlier choice is lost here: the first style of row one becomes the selection each
-        // time the lists are rebuilt.
-        jubuAdapter1.setSelect(0);
-        styleBean = styleData1.get(0);
+        // A style chosen before the rebuild, for example one restored from saved state, stays
+        // selected when the new list still holds its uuid; otherwise the first style of row one
+        // becomes the selection.
+        int keepIndex = getStyleIdIndex(styleParamId);
+        if (keepIndex < 0) {
+            jubuAdapter1.setSelect(0);
+            styleBean = styleData1.get(0);
+        } else {
+            styleBean = styleAllData.get(keepIndex);
+            selectInRows(keepIndex);
+        }
         styleParamId = styleBean.getUuid();
         // A tap in row one mirrors the row-two handler: it selects the item, sends 9999 to row two
         // and updates both selection fields.
@@ -804,29 +851,8 @@
                             styleIndex = getJubuIndex(styleName);
                             styleBean = styleAllData.get(styleIndex);
                             styleParamId = styleBean.getUuid();
-                            // With a single row, the full-list index is also the row position.
-                            if (midIndex == 9999) {
-                                jubuAdapter1.setSelect(styleIndex);
-                                styleView1.smoothScrollToPosition(styleIndex);
-                            } else {
-                                if (styleIndex <= midIndex) {
-                                    jubuAdapter1.setSelect(styleIndex);
-                                    styleView1.smoothScrollToPosition(styleIndex);
-
-                                    if (null != jubuAdapter2) {
-                                        jubuAdapter2.setSelect(9999);
-                                    }
-                                } else {
-                                    // For example, with 9 styles midIndex is 4, so picking index 6
-                                    // selects position 6 - 4 - 1 = 1 in row two.
-                                    jubuAdapter2.setSelect(styleIndex - midIndex - 1);
-                                    styleView2.smoothScrollToPosition(styleIndex - midIndex - 1);
-
-                                    if (null != jubuAdapter1) {
-                                        jubuAdapter1.setSelect(9999);
-                                    }
-                                }
-                            }
+                            // The pick is mirrored onto whichever row holds it.
+                            selectInRows(styleIndex);
 
                         }
                     });
@@ -863,6 +889,60 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Selects and scrolls to a full-list index in the row that holds it, and clears the other
+     * row with 9999.
+     */
+    private void selectInRows(int index) {
+        // With a single row, the full-list index is also the row position.
+        if (midIndex == 9999) {
+            jubuAdapter1.setSelect(index);
+            styleView1.smoothScrollToPosition(index);
+        } else if (index <= midIndex) {
+            jubuAdapter1.setSelect(index);
+            styleView1.smoothScrollToPosition(index);
+            if (null != jubuAdapter2) {
+                jubuAdapter2.setSelect(9999);
+            }
+        } else {
+            // For example, with 9 styles midIndex is 4, so index 6 selects position
+            // 6 - 4 - 1 = 1 in row two.
+            jubuAdapter2.setSelect(index - midIndex - 1);
+            styleView2.smoothScrollToPosition(index - midIndex - 1);
+            if (null != jubuAdapter1) {
+                jubuAdapter1.setSelect(9999);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in styleAllData of the style with this uuid, or -1 when the uuid is empty
+     * or not in the list.
+     */
+    private int getStyleIdIndex(String uuid) {
+        if (TextUtils.isEmpty(uuid) || null == styleAllData) {
+            return -1;
+        }
+        for (int i = 0; i < styleAllData.size(); i++) {
+            if (uuid.equals(styleAllData.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit in progress is kept so a recreated screen, for example after returning from
+        // the crop or mask editor, still has its image, mask, preview and style.
+        outState.putString(STATE_IMG_PATH, jubuImgPath);
+        outState.putString(STATE_MASK_IMG, maskImg);
+        outState.putString(STATE_SHOW_PATH, showPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_STYLE_ID, styleParamId);
     }
 
     private void controlContent() {
